Switching a song list between list and grid view throws away the user's place. Someone scrolled far down a long list who picks a different view mode is sent back to the first entry and has to find their place again. The same happens when the grid is rebuilt for another orientation. Both views show the same entries in the same order, only laid out differently, so the entry at the top of the screen before the switch should still be at the top afterwards. The first display of a freshly opened list should still start at the top.

Today setColumns builds a brand-new layout manager on every call. It makes a LinearLayoutManager for mode 0 and otherwise a GridLayoutManager with 2 or 3 columns depending on orientation. It tells the adapter the new style through setLayoutStyle and then hands the manager to recyclerView.setLayoutManager. A fresh manager has no scroll state, so the RecyclerView lays out from adapter position 0. Nothing reads where the old manager was before it is replaced, so the place is lost on every switch.

The call that matters is the one from ViewAsPopup, which looks up the current SongListFragment and calls setColumns with the index the user picked. That happens while the list is already on screen and possibly scrolled, which is exactly when losing the position hurts. The other call, from onCreateView, runs before any layout manager exists, so it has nothing to preserve.

My fix is to read the first visible adapter position from the current layout manager before replacing it. After the new manager is installed, I ask it to scroll that position to the top with scrollToPositionWithOffset and a zero offset. The adapter and its items do not change during a switch; only the row layout does. So an adapter position means the same song in both styles, and carrying it across is safe. Both managers the fragment creates are LinearLayoutManager instances, since GridLayoutManager extends it. I put the lookup in a small private helper that checks getLayoutManager with instanceof and returns findFirstVisibleItemPosition, or RecyclerView.NO_POSITION otherwise. That needs the RecyclerView import from the support library the file already uses.

I considered another fix: keep the existing GridLayoutManager and only change its span count when the mode stays grid. That covers grid-to-grid only. Going between list and grid still needs a different manager type, so the position would still be lost there. Restoring from a saved instance state of the old manager is also a poor fit, because that state belongs to one manager type and may not carry over to the other. A plain adapter position works in both directions and is easy to reason about.

For example, the user has scrolled a list so that item 40 is the first visible row, then picks grid in portrait. Today a new GridLayoutManager with 2 columns is installed and the grid shows items 0 and 1 at the top. With the change, 40 is captured first. After the switch the row holding items 40 and 41 sits at the top. Going the other way, if the grid's first visible item is 40, the list then starts with item 40 at the top. The cell to its right is not shown in the first row any more, which is the nearest sensible match. For the first call from onCreateView, getLayoutManager returns null and the helper yields NO_POSITION. I skip the scroll in that case, so a new list opens at the top as before.

There are a few edge cases. While data is still loading, or for an empty set, findFirstVisibleItemPosition returns NO_POSITION, and I skip the scroll. If the position were somehow beyond the item count by the next layout, the manager discards an invalid pending position rather than failing. The zero offset drops any partial scroll of the top row. Row heights differ between the styles, so keeping a pixel offset would be meaningless anyway. Calling scrollToPositionWithOffset right after setLayoutManager is fine, because it only records a pending position that the next layout pass applies.

No signature changes. setColumns keeps its name and parameter, so ViewAsPopup compiles and behaves as before apart from keeping the place. The guard on recyclerView stays. The javadoc on setColumns and the class comment each get a sentence so they describe the preserved position.

A test should scroll a populated list to some position, call setColumns with a grid mode, and check that findFirstVisibleItemPosition on the new manager is that position or the start of its row. It should do the same in the grid-to-list direction. It should also check that a fresh fragment still starts at position 0.

@@ -4,13 +4,15 @@
  * mode and otherwise wires the back, search and more buttons. It then sets the layout from the
  * stored view mode and queues itself with UiThreadRunner. loadData picks a query by mode, and
  * onDataLoaded passes the result to SongListAdapter. SongListAdapter and SongListHolder read
- * setId, skin and activity directly.
+ * setId, skin and activity directly. Switching between list and grid keeps the first visible entry
+ * in view.
  */
 package com.prisario.music.activity.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,10 +124,14 @@
 
     /**
      * A value of 0 selects a list, and any other value selects a grid whose column count depends
-     * only on orientation. It does nothing before onCreateView has set recyclerView.
+     * only on orientation. It does nothing before onCreateView has set recyclerView. The entry
+     * that was first visible before the switch is scrolled back to the top afterwards.
      */
     public final void setColumns(int columns) {
         if (recyclerView != null) {
+            // Read before the old layout manager is replaced; the first call from onCreateView
+            // finds none and so leaves the list at the top.
+            int position = getFirstVisiblePosition();
             LinearLayoutManager layoutManager;
             if (columns == 0) {
                 layoutManager = new LinearLayoutManager(activity);
@@ -138,7 +144,23 @@
                 adapter.setLayoutStyle(true, ScreenUtil.getScreenWidth(activity) / column);
             }
             recyclerView.setLayoutManager(layoutManager);
-        }
+            // Both styles show the same items in the same order, so the adapter position names the
+            // same song in the list and in the grid.
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first visible item, or RecyclerView.NO_POSITION when no
+     * layout manager has been set yet or nothing is laid out.
+     */
+    private int getFirstVisiblePosition() {
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
